The section title and the line summary panel decide their own placement completely. The title always gets the same side and top padding, the panel always gets its own margins and full width, and a screen has no way to pass in anything further. Screens that need extra spacing, an offset or a test tag on either piece cannot have it.

Let callers optionally supply a Compose modifier for both, applied outside the built-in padding. A changed modifier must show up on the next composition and survive a restart. Existing calls must keep compiling and look the same as today.

Both pieces start their modifier chain from a constant. The title builds `padded` by calling `paddingSymmetric` on `ArrangementKeys.companion` with 24.0f and 4.0f, and the panel does the same with 14.0f and 6.0f before `fillWidth`. Neither signature has a `Modifier` parameter, so a screen that wants a little more room above one title, or a tag on one panel, has nowhere to put it. The need is simply a starting point for the chain that the caller can choose.

The existing signatures have to stay. I know that `StringActionLambda` calls `renderSectionTitle` with a title, a composer and the flags, and screens probably call both functions in their short forms too. So I keep the short forms and let each forward to a longer form that takes a modifier and a `$default` mask. The short forms pass null with the modifier's bit set in `$default`, which is 2 for the title, where the modifier is the second parameter, and 4 for the panel, where it is the third.

The short forms open no group of their own. The restart group, with its present key 1476394635 or -369413267, moves into the longer form, so an existing call still produces exactly one group with the same key. Wrapping a second group around it would gain nothing and would change the group structure for every present caller.

The harder part is skipping. The title currently runs unless `$changed & 3` equals 2 while the composer is skipping. If I only added the parameter and left that test alone, a caller passing 6 with a new modifier would get 6 & 3 = 2, the group would be skipped and the old placement would stay on screen. The modifier therefore needs its own pair of bits, which for a second parameter means 0x30, and the test becomes a mask of 0x13 compared with 18.

For the title with today's short call and flags of 6, the present test gives 2 and allows the skip. Under the new lines `changed` becomes 6 | 0x30 = 0x36, masking gives 18, and the skip is still allowed. With flags of 7 the present test gives 3 and the body runs; the new one gives 19 and it also runs. With 0 the old result is 0 and the new one is 16, and both run. So short calls keep their decision in each of these cases.

With a modifier passed and flags of 6, an unchanged modifier adds 16, giving 22, which masks to 18 and may skip. A changed one adds 32, giving 38, which masks to 2 and runs. I deliberately leave the title's own bits as the caller reports them and do not start comparing the title, because that would alter when existing titles are recomposed, and nobody is asking for that.

The panel follows the same idea one slot further up. Today, an unchanged summary and click handler with flags of 0 give 2 | 16 = 18, so `shouldExecute` receives false. In the new form an omitted modifier contributes 0x180, the total is 402, and masking with 0x93 gives 146, so it still receives false. If the caller's modifier changes, 256 is added instead, the total is 274, the masked value is 18, and the body runs.

There is a second trap in the panel, in the flags handed to `Surface.renderPlain`. The constant 0x6006 has 6 in the lowest slot, which belongs to the first argument, and the first argument is the modifier. That claim is right while the chain consists only of constants, but it becomes false once a caller can supply part of it: the panel body would run and `Surface` could still believe its modifier is static and skip. I drop that part so the constant is 0x6000, which leaves the comparison to `Surface`. The click handler's bits still arrive through the shift by 6 and the 0x1c00 mask. For short calls the cost is one extra comparison of modifiers that should compare equal.

The title's `Text` call does not have this problem. Its flags value is 6, which covers the first argument, the text, and leaves the second slot at zero, so `Text` already has to check the modifier by itself. I leave that call as it stands.

Restarting is the other place where a modifier could get lost. The title registers a `StringActionLambda` built from the title and `$changed`, and the panel registers a `ProgramIconBlock` built from the summary, the click handler and `$changed`. Neither has room for a modifier, so a restart through them would fall back to the default placement. I register a Java lambda in the longer forms instead, which captures every argument including `$default`. It needs to return `Unit.INSTANCE`, hence the new import. The flags are passed on with bit 0 set, so a title first called with 6 restarts with 7 and runs its body. The two existing classes stay untouched, since other code may still use them.

I considered offering separate padding values or a colour, but that would answer only one wish at a time, while a modifier covers spacing, offsets and tags together. The caller's modifier goes first in the chain, so the built-in padding sits inside it and is never replaced. In the panel, `fillWidth` still comes last, so a caller who passes horizontal padding gets a narrower panel, which is what one would expect. A null modifier without the default bit is a caller's mistake, and I add no special handling for it.

A test should compose each piece through the short form and check that its bounds equal those of the longer form with the modifier omitted. It should then pass a modifier held in state, change it, and check that title and panel both move; for the panel this also pins down the flags given to `Surface`. A last case should invalidate only the piece's own scope, for instance by changing the theme it reads, and check that the caller's modifier is still applied afterwards.

@@ -2,7 +2,8 @@
  * Draws three Compose pieces: a padded section title, a full-width clickable card showing Counts,
  * and a full-width clickable panel showing a LineSummary. Each one reads its colors or text style
  * from the AppTheme local and runs inside a restart group, so the runtime can skip it or run it
- * again. The card and panel bodies are composable lambdas handed to Surface.
+ * again. The card and panel bodies are composable lambdas handed to Surface. Each piece takes an
+ * optional modifier, which is applied outside its own padding.
  */
 package unnamed;
 
@@ -11,28 +12,53 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.text.TextStyle;
 import java.util.List;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 public abstract class FloorScreens {
 
+    // Draws the title without a caller modifier; value 2 in $default says that none was passed.
     public static final void renderSectionTitle(String title, Composer composer, int $changed) {
+        renderSectionTitle(title, null, composer, $changed, 2);
+    }
+
+    public static final void renderSectionTitle(
+        String title,
+        Modifier modifier,
+        Composer composer,
+        int $changed,
+        int $default
+    ) {
         composer.startRestartGroup(1476394635);
-        // Runs the body unless the low two flag bits equal 2, meaning the argument is reported
+        // The title's bits are taken as the caller reports them. The modifier takes 32 if changed
+        // or 16 if not, within the 0x30 bits, which are all set when no modifier was passed.
+        int changed = $changed;
+        int defaultModifier = $default & 2;
+        if (defaultModifier != 0) {
+            changed |= 0x30;
+        } else if (($changed & 0x30) == 0) {
+            changed |= composer.changed(modifier) ? 32 : 16;
+        }
+        // Runs the body unless the masked bits equal 18 (2|16), meaning both arguments are
         // unchanged, while the composer is skipping; in that case the whole group is skipped.
-        if (($changed & 3) != 2 || !composer.getSkipping()) {
+        if ((changed & 0x13) != 18 || !composer.getSkipping()) {
             TextStyle labelStyle = ((AppTheme) composer.consume(UiLocals.LocalAppTheme)).typography.sectionLabel;
             long sectionColor = ((AppTheme) composer.consume(UiLocals.LocalAppTheme)).colors.textSecondary;
-            Modifier padded = PaddingKt.paddingSymmetric(ArrangementKeys.companion, 24.0f, 4.0f);
+            Modifier padded = PaddingKt.paddingSymmetric(
+                defaultModifier != 0 ? ArrangementKeys.companion : modifier, 24.0f, 4.0f);
             TextKt.Text(title, padded, sectionColor, 0L, null, null, 0L, null, 0L,
                 0, false, 0, 0, null, labelStyle, composer, 6, 0, 131064);
         } else {
             composer.skipToGroupEnd();
         }
-        // A non-null scope gets a lambda holding title and $changed, so the runtime can call this
-        // function again with the same arguments.
+        // A non-null scope gets a lambda holding all arguments, so the runtime can call this
+        // function again with them. Bit 0 is set in the flags so that the repeated call runs.
         ScopeUpdateScope endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope(new StringActionLambda(title, $changed, (byte) 2));
+            endRestartGroup.updateScope((nextComposer, force) -> {
+                renderSectionTitle(title, modifier, nextComposer, $changed | 1, $default);
+                return Unit.INSTANCE;
+            });
         }
     }
 
@@ -93,23 +119,46 @@
         }
     }
 
+    // Draws the panel without a caller modifier; value 4 in $default says that none was passed.
     public static final void renderBadge(LineSummary summary, Function0 onClick, Composer composer, int $changed) {
+        renderBadge(summary, onClick, null, composer, $changed, 4);
+    }
+
+    public static final void renderBadge(
+        LineSummary summary,
+        Function0 onClick,
+        Modifier modifier,
+        Composer composer,
+        int $changed,
+        int $default
+    ) {
         composer.startRestartGroup(-369413267);
         int changed = $changed | (composer.changed(summary) ? 4 : 2)
             | (composer.changedInstance(onClick) ? 32 : 16);
-        // Uses the same skip test as the card, with two parameters: 0x13 compared against 18
-        // (2|16).
-        if (composer.shouldExecute((changed & 0x13) != 18, changed & 1)) {
+        int defaultModifier = $default & 4;
+        if (defaultModifier != 0) {
+            changed |= 0x180;
+        } else if (($changed & 0x180) == 0) {
+            changed |= composer.changed(modifier) ? 256 : 128;
+        }
+        // Uses the same skip test as the card: 0x93 compared against 146 (2|16|128).
+        if (composer.shouldExecute((changed & 0x93) != 146, changed & 1)) {
             GlassColors glassColors = ((AppTheme) composer.consume(UiLocals.LocalAppTheme)).colors;
-            Modifier modifier = ModifierSizing.fillWidth(PaddingKt.paddingSymmetric(ArrangementKeys.companion, 14.0f, 6.0f), 1.0f);
-            Surface.renderPlain(modifier, SpacingTokens.panelShape, new PaddingValues(17.0f, 22.0f, 17.0f, 20.0f), onClick, PaddingKt.composableLambda(210251438, new SpacerLambda2(summary, glassColors, (byte) 8), composer), composer, 0x6006 | ((changed << 6) & 0x1c00), 0
+            Modifier panelModifier = ModifierSizing.fillWidth(PaddingKt.paddingSymmetric(
+                defaultModifier != 0 ? ArrangementKeys.companion : modifier, 14.0f, 6.0f), 1.0f);
+            // The lowest slot of the flags stays 0, because the caller's modifier can differ from
+            // one call to the next and Surface has to compare it.
+            Surface.renderPlain(panelModifier, SpacingTokens.panelShape, new PaddingValues(17.0f, 22.0f, 17.0f, 20.0f), onClick, PaddingKt.composableLambda(210251438, new SpacerLambda2(summary, glassColors, (byte) 8), composer), composer, 0x6000 | ((changed << 6) & 0x1c00), 0
             );
         } else {
             composer.skipToGroupEnd();
         }
         ScopeUpdateScope endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope(new ProgramIconBlock(summary, onClick, $changed, (byte) 0));
+            endRestartGroup.updateScope((nextComposer, force) -> {
+                renderBadge(summary, onClick, modifier, nextComposer, $changed | 1, $default);
+                return Unit.INSTANCE;
+            });
         }
     }
 }
